Each add-mini error belongs to one of two phases: coupling a mini (the matching_ codes) or uncoupling it (the dematching_ codes). Today the error type does not say which, so any screen that treats the two phases differently has to list the relevant constants by hand and keep that list in step with the enum. That is easy to get wrong when a code is added. Each error should report its phase, and callers should be able to get every error of a given phase in declaration order, from both Kotlin and Java. Existing string values, lookup behaviour and constant order must stay as they are.

Right now the enum holds seventeen constants, each built from one lowercase string that mirrors its name. The only behaviour beyond the getter is the case-insensitive `findByStringValue` lookup. It is reachable in two ways: through the `Companion` instance and through a static forwarder that delegates to it. Nothing on a constant records which server operation produced it. The grouping exists only as a naming convention: eight constants start with MATCHING_ and nine start with DEMATCHING_FAILED_.

That convention is the real gap. The presenter already passes around hand-picked groups such as MATCHING_MODULE_NOT_ACTIVATED_TRIGGER_FAILED together with MATCHING_KEY_DETECTION_ERROR. Any code that wants to say "this went wrong while uncoupling" has to spell out the constants itself or inspect the string prefix. When someone adds a new server code, nothing forces them to update those scattered lists.

I want the phase to be a property of each constant, fixed where the constant is declared, in the same way `stringValue` is. I will add a small nested enum with MATCHING and DEMATCHING values, give the constructor a second argument, and store it in a final field with a getter. Declaring it per constant means the compiler rejects a new constant that forgets its phase.

I considered deriving the phase from the string value instead, by checking whether `stringValue` starts with "dematching_" inside a getter. That would leave the seventeen declarations untouched. However, it would make the phase depend on a spelling that the file comment says is dictated by the server mapping. I also don't want a server-side rename to quietly move an error into the other phase. The explicit argument costs one token per line and makes the intent readable right at the declaration.

On top of the property I want a bulk query that returns every constant of a phase, so callers can stop building their own lists. It follows the existing pattern. The real implementation lives on `Companion` as a final method, and a static method with the same name forwards to it, so Kotlin and Java callers reach one implementation. It scans `values()` in declaration order, like `findByStringValue` does, and collects matches into a new `ArrayList`. Each call returns a fresh, mutable list, so no caller can corrupt another's result. The file does not yet import `List` or `ArrayList`, so I need to add those imports.

For examples: `MATCHING_FLEET_ERROR.getPhase()` gives MATCHING. `DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS.getPhase()` gives DEMATCHING. Asking for all MATCHING errors returns eight constants, from MATCHING_KEY_DETECTION_ERROR through MATCHING_CONTRACT_FAILED. Asking for DEMATCHING returns nine, starting with DEMATCHING_FAILED_CSM_DEACTIVATION_FAILED and ending with DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS. Today neither question has an answer on the type at all.

Edge cases:
- A null phase matches nothing, because every constant has a non-null phase. The query then returns an empty list rather than throwing. I'm content with that, and I'll write it in the method comment.
- The constant initialisers reference `Phase.MATCHING` from inside the outer enum's static initialiser. That is safe because `Phase` is its own class with its own initialisation, not a static field of `AddMiniError`.
- I leave the constants in the same order. The switch-mapping classes elsewhere index arrays by `ordinal()` and will still line up.
- The string values stay byte for byte the same, so `findByStringValue("matching_fleet_error")` still returns MATCHING_FLEET_ERROR on the fourth check, and "foo" still yields null.
- `EnterCodeFragment` keeps calling the static lookup exactly as before.

Beyond the constants, field and constructor, I only need the getter, the nested enum, the static forwarder and the companion method. The comment on `stringValue` stays true, and I'll add a matching comment on the new field.

A test should pin down three things. First, every constant whose name starts with DEMATCHING_ reports DEMATCHING and every other one reports MATCHING; this guards against a mis-tagged new code. Second, the two phase lists together contain all seventeen constants exactly once, in declaration order, with sizes eight and nine. Third, a null phase gives an empty list. It is also worth asserting that the static and `Companion` forms return equal lists.

@@ -6,29 +6,32 @@
  */
 package com.garvevik.minisharing.screens.addmini.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sysalio.techonly.sdk.mf.k;
 import sysalio.techonly.sdk.uf.g;
 
 public enum AddMiniError {
     // INFO: these are mapped from {@link MiniServerErrorCode}, DON'T MODIFY WITHOUT REASON
 
-    MATCHING_KEY_DETECTION_ERROR("matching_key_detection_error"),
-    MATCHING_VIN_INVALID("matching_vin_invalid"),
-    MATCHING_ALREADY_COUPLED("matching_already_coupled"),
-    MATCHING_FLEET_ERROR("matching_fleet_error"),
-    MATCHING_NOT_PART_OF_OPERATIONAL_FLEET("matching_not_part_of_operational_fleet"),
-    MATCHING_MODULE_NOT_ACTIVATED_TRIGGERED("matching_module_not_activated_triggered"),
-    MATCHING_MODULE_NOT_ACTIVATED_TRIGGER_FAILED("matching_module_not_activated_trigger_failed"),
-    MATCHING_CONTRACT_FAILED("matching_contract_failed"),
-    DEMATCHING_FAILED_CSM_DEACTIVATION_FAILED("dematching_failed_csm_deactivation_failed"),
-    DEMATCHING_FAILED_REFLEETING_FAILED("dematching_failed_refleeting_failed"),
-    DEMATCHING_FAILED_REFLEETING_FAILED_DURING_UNMATCHING("dematching_failed_refleeting_failed_during_unmatching"),
-    DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING("dematching_failed_refleeting_failed_during_matching"),
-    DEMATCHING_FAILED_REFLEETING_FAILED_DURING_PREPMATCHING("dematching_failed_refleeting_failed_during_prepmatching"),
-    DEMATCHING_FAILED_OWNER_REMOVAL_FAILED("dematching_failed_owner_removal_failed"),
-    DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING("dematching_failed_owner_removal_failed_unmatching"),
-    DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING("dematching_failed_owner_removal_failed_prepmatching"),
-    DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS("dematching_failed_active_trip_exists");
+    MATCHING_KEY_DETECTION_ERROR("matching_key_detection_error", Phase.MATCHING),
+    MATCHING_VIN_INVALID("matching_vin_invalid", Phase.MATCHING),
+    MATCHING_ALREADY_COUPLED("matching_already_coupled", Phase.MATCHING),
+    MATCHING_FLEET_ERROR("matching_fleet_error", Phase.MATCHING),
+    MATCHING_NOT_PART_OF_OPERATIONAL_FLEET("matching_not_part_of_operational_fleet", Phase.MATCHING),
+    MATCHING_MODULE_NOT_ACTIVATED_TRIGGERED("matching_module_not_activated_triggered", Phase.MATCHING),
+    MATCHING_MODULE_NOT_ACTIVATED_TRIGGER_FAILED("matching_module_not_activated_trigger_failed", Phase.MATCHING),
+    MATCHING_CONTRACT_FAILED("matching_contract_failed", Phase.MATCHING),
+    DEMATCHING_FAILED_CSM_DEACTIVATION_FAILED("dematching_failed_csm_deactivation_failed", Phase.DEMATCHING),
+    DEMATCHING_FAILED_REFLEETING_FAILED("dematching_failed_refleeting_failed", Phase.DEMATCHING),
+    DEMATCHING_FAILED_REFLEETING_FAILED_DURING_UNMATCHING("dematching_failed_refleeting_failed_during_unmatching", Phase.DEMATCHING),
+    DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING("dematching_failed_refleeting_failed_during_matching", Phase.DEMATCHING),
+    DEMATCHING_FAILED_REFLEETING_FAILED_DURING_PREPMATCHING("dematching_failed_refleeting_failed_during_prepmatching", Phase.DEMATCHING),
+    DEMATCHING_FAILED_OWNER_REMOVAL_FAILED("dematching_failed_owner_removal_failed", Phase.DEMATCHING),
+    DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING("dematching_failed_owner_removal_failed_unmatching", Phase.DEMATCHING),
+    DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING("dematching_failed_owner_removal_failed_prepmatching", Phase.DEMATCHING),
+    DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS("dematching_failed_active_trip_exists", Phase.DEMATCHING);
 
     /**
      * Fixed per constant at construction; findByStringValue matches against it, so changing a
@@ -36,12 +39,29 @@
      */
     private final String stringValue;
 
-    AddMiniError(String stringValue) {
+    /**
+     * The operation this error is raised from, fixed per constant at construction; findAllByPhase
+     * groups constants by it.
+     */
+    private final Phase phase;
+
+    AddMiniError(String stringValue, Phase phase) {
         this.stringValue = stringValue;
+        this.phase = phase;
     }
 
     public String getStringValue() {
         return stringValue;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** Whether an error comes from coupling a mini (matching) or uncoupling it (dematching). */
+    public enum Phase {
+        MATCHING,
+        DEMATCHING
     }
 
     /**
@@ -53,6 +73,11 @@
     /** Companion.findByStringValue as a static member, the form Kotlin callers use. */
     public static AddMiniError findByStringValue(String value) {
         return Companion.findByStringValue(value);
+    }
+
+    /** Companion.findAllByPhase as a static member, the form Kotlin callers use. */
+    public static List<AddMiniError> findAllByPhase(Phase phase) {
+        return Companion.findAllByPhase(phase);
     }
 
 
@@ -80,5 +105,17 @@
             }
             return null;
         }
+
+        // Every error of the given phase in declaration order, as a new list; empty for null
+        public final List<AddMiniError> findAllByPhase(Phase phase) {
+            List<AddMiniError> result = new ArrayList<>();
+            AddMiniError[] values = AddMiniError.values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getPhase() == phase) {
+                    result.add(values[i]);
+                }
+            }
+            return result;
+        }
     }
 }
